The assignee picker lists every technician of a site in one long scrolling list with no way to narrow it. On sites with many users, finding the right people to assign takes a lot of scrolling. The adapter should accept a search text, through a public setFilter method the fragment can call, and show only users whose name, user name or e-mail contains it, ignoring case and surrounding spaces. Choices already made must survive filtering, including for users the filter hides. Clicking a visible row must toggle that user, and the full list the fragment reads the final selection from must still hold everyone.

The adapter now keeps one list. The constructor stores the caller's list in the public field `list` and marks each user whose `userId` matches some technician's `assignedTo`. After that, `getCount` returns `list.size()` and `getItem(position)` returns `list.get(position)`, so the rows on screen are always exactly the full list in its original order. `updateSelection(position)` flips `isUserSelected` on `getItem(position)`, and `getView` redraws the check box from that flag. Nothing lets the list shrink to the users someone is looking for.

The work order assign fragment relies on two things. It calls `adapter.updateSelection(position)` with the position of a clicked row, and it later reads `adapter.list` and passes it to its own `getSelectedUsers` to build the technicians for the work order. Filtering has to respect both. The clicked position must mean a row as currently shown. `adapter.list` must still be the caller's complete list, so that users selected earlier and now hidden are not lost when the result is collected.

So I separate what is shown from what is owned. `list` stays as it is: public, the same object the caller passed, always complete. I add a private `visible` list that `getCount` and `getItem` read from. With no filter, `visible` is simply `list` itself, the same reference rather than a copy. This keeps today's behaviour exact: if the fragment adds to or reorders its list and refreshes, the rows follow as they do now. With a filter, `visible` becomes a new `ArrayList` holding the matching users, in their order in `list`.

Because `updateSelection` already goes through `getItem`, it toggles the user in the visible row without any change to its body. Only its comment needs to say the position is a row as shown. The flag lives on the shared `User` object, so a toggle made while filtered is visible in `list` too, and it survives clearing the filter or changing it. `getView` also reads through `getItem`, so recycled rows show the right user and state. `getItemId` keeps returning the position. Under a filter that is the position among visible rows, which matches what the list view expects.

The new public method is `setFilter(CharSequence)`, since a text field's change callback hands out a `CharSequence`. I normalise the text once: null becomes empty, and the rest is trimmed and lower-cased with `Locale.getDefault()`. The result goes into a `query` field that starts as the empty string. A private `applyFilter` rebuilds `visible` from `list`, and then `setFilter` calls `notifyDataSetChanged`. That is the standard refresh on the framework's adapter base class, which `YottaBaseAdapter` probably extends given the overridden `getCount`, `getItem`, `getItemId` and `getView`. I do not skip the rebuild when the query is unchanged. Calling `setFilter` again with the same text is then a cheap way for the caller to re-apply the filter after changing its list.

For matching I check three fields with a case-insensitive substring test: the display name from the existing `getDisplayName`, `userName`, and `email`. The display name is what the user reads on the row, so typing "ana lo" should find "Ana Lopez" even though first and last name are separate fields. Using `getDisplayName` also gets its trimming and fallback for free. `userName` is searched as well because people often know a colleague by login. A small helper returns false for a null value, so a user without an e-mail or user name simply does not match on that field and causes no crash.

I considered the framework's built-in filtering interface with a filter object that filters off the main thread. I rejected it. It adds an inner class and publishes results asynchronously, and a site's technicians are a short in-memory list. A plain synchronous pass fits the adapter's size and style and keeps the data path easy to follow. I also considered filtering `list` in place, but the fragment reads that field for the result, so hidden users would drop out of the assignment.

An example with no filter: `list` is Ana Lopez, Bruno Diaz and Joana Reyes, and Joana is assigned. Today and after the change, `getCount` is 3 and clicking position 1 toggles Bruno. Now assume the user names and e-mails contain no "an", and call `setFilter(" AN ")`. The query becomes "an". "ana lopez" and "joana reyes" match and "bruno diaz" does not, so `visible` holds Ana and Joana and `getCount` is 2. Clicking position 1 now toggles Joana and clears her flag. In the full list position 1 would have been Bruno, which is exactly the difference the filter needs. Calling `setFilter("")` restores all three rows with Joana unchecked. `adapter.list` still holds all three users the whole time.

Edge cases: a filter that matches nobody gives `getCount` 0 and an empty list, which is fine for a list view. Whitespace-only input counts as no filter. A null argument is treated as clearing the filter. The constructor ends by calling `applyFilter`, which with the initial empty query just points `visible` at `list`. It cannot be left null even if a caller never filters.

One thing stays as it is on purpose: the constructor still only sets flags and never clears them, as its comment says. That is a separate concern from narrowing the rows. The header comment at the top of the file gets a sentence explaining that filtering narrows the rows while the selection and `list` stay complete. The field comment on `list` states that it always holds every user.

A test should pin down several things. With no filter, counts and items equal the full list. A mixed-case, padded query matches case-insensitively on display name, user name and e-mail. Matches keep their original order. `updateSelection` on a filtered position flips the right user, and the change is seen through `list`. Clearing the filter brings back all rows with their flags intact. A user with a null e-mail neither matches nor throws.

@@ -2,7 +2,8 @@
  * Lists users with a check box each for choosing assignees. The constructor sets isUserSelected on
  * each user whose userId matches a Technician's assignedTo. It changes the passed User objects
  * themselves, so the caller's list carries the selection. updateSelection flips the flag, and
- * getView shows it when the row is next bound.
+ * getView shows it when the row is next bound. setFilter narrows the rows shown to users whose
+ * name, user name or e-mail contains the text; list and the selection stay complete.
  */
 package net.brilazo.yottaservices.workorder.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brilazo.yottaservices.R;
 import net.brilazo.yottaservices.adapter.YottaBaseAdapter;
@@ -27,9 +29,20 @@
 public class AssigneeUserListAdapter extends YottaBaseAdapter {
 
     /**
-     * The same list object the caller passed, not a copy.
+     * The same list object the caller passed, not a copy. Always holds every user, even while a
+     * filter hides some rows.
      */
     public List<User> list;
+
+    /**
+     * The rows shown: list itself when there is no filter, else the matching users in list order.
+     */
+    private List<User> visible;
+
+    /**
+     * Trimmed, lower-cased filter text; empty means no filter.
+     */
+    private String query = "";
 
     public AssigneeUserListAdapter(Context context, ArrayList<User> users, ArrayList<Technician> selected) {
         super(context);
@@ -46,16 +59,17 @@
                 }
             }
         }
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public User getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -65,7 +79,7 @@
     }
 
     /**
-     * Toggles the user at this position.
+     * Toggles the user at this position among the rows currently shown.
      */
     public void updateSelection(int position) {
         User user = getItem(position);
@@ -106,4 +120,39 @@
         // user name is shown.
         return name.length() > 0 ? name.toString() : user.userName;
     }
+
+    /**
+     * Shows only users whose display name, user name or e-mail contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every user again.
+     */
+    public void setFilter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from list for the current query.
+     */
+    private void applyFilter() {
+        if (query.length() == 0) {
+            visible = list;
+            return;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : list) {
+            if (matches(user)) {
+                matches.add(user);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matches(User user) {
+        return contains(getDisplayName(user)) || contains(user.userName) || contains(user.email);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
